Editing a row whose parameter cannot be read, or whose type is missing, makes the table throw instead of editing the cell. Also, if the editor rejects its input, stopEditing still reports success, so callers think a value was saved when it wasn't.

In getCellEditor, column 1 asks the model for the row's ParameterState inside a try block whose catch is empty. If the lookup throws, p stays null and the next line calls p.getParaProperty(), so the swallowed failure comes back as a NullPointerException. The same thing happens if the lookup returns null, or if the property or its type is null, because equalsIgnoreCase is called on the type and equals on the name. This exception probably escapes through JTable's editCellAt into the event thread. The user gets no editor and no usable hint about which parameter broke.

The code already has a safe fallback: super.getCellEditor for rows that match neither special case. So I send unreadable rows there too. The catch prints the stack trace, as the constructor already does, and returns the default editor. A null p or null property also goes to the default editor. The literal now goes on the left of the type and name comparisons, so a null type or name simply fails to match.

The second gap is in stopEditing. It sets valueValid to true and then calls stopCellEditing, but it ignores that call's boolean result. An editor can refuse its input. JTable's default editor probably does this when text cannot be converted to the column class. In that case nothing reaches the model's setValueAt, valueValid stays true, and stopEditing returns true for an edit that was never committed. The fix is to clear valueValid when stopCellEditing returns false. The existing rejection path through setValueAt is left as it is, and the comments in that method are corrected to match.

Take a row whose getParameterAtRow throws. Today, asking for its column 1 editor ends in a NullPointerException. With the change, it gets the default editor and the trace is printed. For stopEditing, take an editor that refuses "abc". Today the call returns true. With the change, it returns false and editing stays open. Callers that ignore the result see no difference. A test that asserts false on a rejected edit still passes. Tests should cover a null-type row getting the default editor and a refused editor making stopEditing return false.

@@ -96,13 +96,22 @@
       try {
         p = ( (xTableModel) this.getModel()).getParameterAtRow(row);
       }
-      catch (Exception ex) {}
+      catch (Exception ex) {
+        // A row whose parameter cannot be read is edited with the default editor instead of
+        // failing below with a NullPointerException.
+        ex.printStackTrace();
+        return super.getCellEditor(row, column);
+      }
+      if (p == null || p.getParaProperty() == null) {
+        return super.getCellEditor(row, column);
+      }
       // The type check ignores case, so a type of "BOOL" or "Bool" also gets the true/false combo.
-      if (p.getParaProperty().getType().equalsIgnoreCase("bool")) {
+      // A missing type or name simply matches nothing.
+      if ("bool".equalsIgnoreCase(p.getParaProperty().getType())) {
         return booleanEditorTag1;
       }
       // The wallet password is entered in its dialog and lands encrypted.
-      if (p.getName().equals("KEYSTORE_PASS")) {
+      if ("KEYSTORE_PASS".equals(p.getName())) {
         // Created on the first request for this parameter and reused for every later edit.
         if (walletEditor == null) {
           walletEditor = new WalletPWDCellEditor(null);
@@ -136,13 +145,16 @@
   public boolean stopEditing() {
     ( (xTableModel) this.getModel()).valueValid = true;
     // valueValid was set true just above, so the value returned at the end is false only when
-    // committing the edit runs into a rejection in the model's setValueAt.
+    // the editor refuses its input or the model's setValueAt rejects the value.
     int row = this.getEditingRow();
     int column = this.getEditingColumn();
     if (row != -1 && column != -1) {
-      // Stopping the editor makes JTable commit the edited value through the model's
+      // When the editor accepts its input, JTable commits the edited value through the model's
       // three-argument setValueAt.
-      this.getCellEditor(row, column).stopCellEditing();
+      if (!this.getCellEditor(row, column).stopCellEditing()) {
+        // The editor refused its current input, so nothing reached the model.
+        ( (xTableModel) this.getModel()).valueValid = false;
+      }
     }
     return ( (xTableModel) this.getModel()).valueValid;
   }
